The connect method of RouteConnector is hard to follow. It spells out claiming a pooled connection three times and taking the next route from a plan twice. The retry decision is spread over nested conditions and a flag that is declared at the top of the loop. A correction to one copy can easily miss the others. Please restructure it so that each of these rules is stated once and connect mostly shows the order of the steps. Callers must notice nothing: same order of attempts, same locking, same failures and messages, and same public fields and signatures.

I start with what makes connect costly to change. It does two jobs at once: it fixes the order in which connections are tried, and it spells out how each attempt works. The order is the important part, and it gets lost between locks, null checks and cursor arithmetic. Nothing here gives a wrong result that I can see, so the aim is a rewrite of the dense parts with identical behaviour.

The clearest repetition is the pool claim. Three times the code calls tryAcquire with the address, the call, a route list and a boolean, then reads this.call.connection, then throws a NullPointerException if that is null. Only the last two arguments differ: null and false on the first attempt, routes and false once a plan is known, routes and true after a fresh connection is up. Only the first copy explains why the null check is there.

I want one private method, acquirePooled, that returns the connection the call now holds, or null when the pool reports no success. The danger in that shape is that null could come to mean two things. If the pool says yes and the call holds nothing, that is a broken invariant, and it must not look like an ordinary miss and lead on to another attempt. So the method returns null only when tryAcquire is false, and keeps the throw for the other case.

The second repetition is taking a route. With a new plan, the code checks hasMore on listBuffer, calls Failures.noSuchElement if there is nothing, and otherwise reads items at limit and advances limit. The branch for an existing plan does exactly the same on nextRoutes, although the condition that leads there has already established that hasMore is true. The only real difference between the branches is whether a plan was fetched and what routes holds.

I therefore let the local nextRoutes refer to whichever plan applies and put the check and the cursor step after the branch. The fetch branch assigns the new plan to both the local and the field, sets routes from its items, checks for cancellation and asks the pool again. The other branch only sets routes to null. A freshly fetched plan that turns out empty still reaches Failures.noSuchElement, and still only after the cancellation check and the second pool attempt.

A small example confirms the cursor. Take a new plan with items A and B, limit 0, and a pool that has nothing. Today the fetch branch takes A and leaves limit at 1. If a later pass finds the same plan with limit 1, the other branch takes B and leaves limit at 2. With the shared step, both passes run the same statement and give A with limit 1, then B with limit 2. The routes list handed to the later pool attempt is also as before: the plan's items on the first pass, null on the second.

The third tangle is the retry decision after an unhealthy connection. A flag, hasMoreRoutes, is set to true at the top of the loop, far from its only use, and may be overwritten inside three levels of conditions. The reader has to work out that falling out of the nested ifs means retry, that continue also means retry, and that only one path fails. This is a yes or no question, so I give it a method, hasRoutesToTry, which lets the flag go.

Its answers have to match case by case. A nextRoute that is set gives true. A plan that is null, or that still has routes, gives true. With a used-up plan, a null selector gives true, because today the flag keeps its initial value there, and otherwise hasNext decides. For example, with nextRoute null, a plan of two items with limit 2, and a selector whose hasNext is false, the present code ends with "exhausted all routes", and so does the new one. Change only the selector to null and both go round the loop again.

hasNext should also be asked no more often than now. The present code reaches it only when nextRoute is null, the plan is used up and a selector exists. The early returns and the short-circuit keep precisely that condition, so if hasNext does any work, which I would have to check, it still does it at the same moments.

The other two pieces are not repeated, but they hide the sequence. Deciding whether the call keeps its connection takes a synchronized block with two identical releaseConnection calls in different else branches. In releaseUnlessReusable the matching case returns null and everything else falls to a single release. A call aimed at port 443 that holds a connection for the same host on 8443 releases it in both versions. With equal port and host and noNewCalls false, both versions release nothing.

The lock matters here. The read of noNewCalls and the release must stay under the same monitor, so the whole decision moves together with its synchronized block, which is not left behind at the call site. The check that follows, which treats a held connection together with a socket to close as inconsistent, stays in connect. It depends on the call's state after the release, and it has its own return.

Adding a fresh connection to the pool gets the same treatment in addToPool. The order inside the lock stays: add to the connections queue, schedule the cleanup task with delay 0, then attach the connection to the call. I carry over the getClass call and the read of HpackBytes.emptyBytes as they stand. The read looks idle, but it may cause the class to initialise, and this is not the place to find out whether anything relies on that.

I considered moving everything inside the labelled block into one method that returns a connection, which would remove the label too. That is attractive, but the early returns of null after the fail calls would then have to be told apart from a result, and nearly every line would shift. Those fail methods probably always throw, yet I would rather not build on it. Keeping the label and leaving those returns in connect preserves them exactly. The plan fetch also stays inline, since it happens once and its order relative to the cancellation check is worth seeing.

Tests should pin behaviour, not structure. They should cover a first pool hit, a pool hit only after the plan is known, a lost race that remembers the route in nextRoute and closes the new socket, and a pool that reports success while the call holds nothing, which must still throw. For retries, the cases are an unhealthy connection with a route remaining, with a used-up plan and no selector, and with everything used up. Keeping or releasing the call's connection needs three cases: same host and port, a different port, and noNewCalls set. All of these should hold before and after the rewrite.

@@ -5,7 +5,9 @@
  * routes are known, and finally a fresh connection. After connecting, it checks the pool again to
  * merge with a racing call, then loops until a healthy connection is found, the routes run out or
  * the call is cancelled. The routeSelector, nextRoutes and nextRoute fields persist between
- * connect calls, and trackFailure adjusts them and the error counters.
+ * connect calls, and trackFailure adjusts them and the error counters. The order of the steps is
+ * in connect; how the call gives up its connection, how the pool is asked and filled, and when a
+ * retry is possible are in the private methods at the end.
  */
 package unnamed;
 
@@ -47,28 +49,10 @@
         // "Canceled" failure below.
         while (!this.call.canceled) {
             Connection sameHostConnection = this.call.connection;
-            boolean hasMoreRoutes = true;
             found:
             {
                 if (sameHostConnection != null) {
-                    Socket socketToClose;
-                    // The lock keeps the read of noNewCalls and the release of the connection
-                    // together, in one consistent view of the connection.
-                    synchronized (sameHostConnection) {
-                        // The call keeps its connection only if it still takes new calls to the same host and port.
-                        if (!sameHostConnection.noNewCalls) {
-                            ServerUrl url = sameHostConnection.route.address.url;
-                            url.getClass();
-                            ServerUrl targetUrl = this.address.url;
-                            if (url.port == targetUrl.port && FragmentExtensions.areEqual(url.host, targetUrl.host)) {
-                                socketToClose = null;
-                            } else {
-                                socketToClose = this.call.releaseConnection();
-                            }
-                        } else {
-                            socketToClose = this.call.releaseConnection();
-                        }
-                    }
+                    Socket socketToClose = releaseUnlessReusable(sameHostConnection);
 
                     // If the call still holds a connection, nothing was released and it is reused.
                     // A held connection together with a socket to close is inconsistent, so the
@@ -92,13 +76,8 @@
                 this.otherErrorCount = 0;
 
                 // Attempt to get a connection from the pool.
-                if (this.connectionPool.tryAcquire(this.address, this.call, null, false)) {
-                    sameHostConnection = this.call.connection;
-                    // The pool reported success, so the call must now hold a connection; a null
-                    // here is treated as a broken invariant.
-                    if (sameHostConnection == null) {
-                        throw new NullPointerException();
-                    }
+                sameHostConnection = acquirePooled(null, false);
+                if (sameHostConnection != null) {
                     break found;
                 }
 
@@ -123,9 +102,9 @@
                             this.routeSelector = routeSelector;
                         }
 
-                        ListBuffer listBuffer = routeSelector.next();
-                        this.nextRoutes = listBuffer;
-                        routes = listBuffer.items;
+                        nextRoutes = routeSelector.next();
+                        this.nextRoutes = nextRoutes;
+                        routes = nextRoutes.items;
 
                         // Cancellation is checked again because fetching a plan may take time.
                         if (this.call.canceled) {
@@ -135,31 +114,22 @@
 
                         // Now that we have a set of routes, make another attempt at getting a
                         // connection from the pool.
-                        if (this.connectionPool.tryAcquire(this.address, this.call, routes, false)) {
-                            sameHostConnection = this.call.connection;
-                            if (sameHostConnection == null) {
-                                throw new NullPointerException();
-                            }
+                        sameHostConnection = acquirePooled(routes, false);
+                        if (sameHostConnection != null) {
                             break found;
                         }
-
-                        if (!listBuffer.hasMore()) {
-                            Failures.noSuchElement();
-                            return null;
-                        }
-                        // limit works as a cursor into items. For example, with items [A, B] and
-                        // limit 0, route A is taken and limit becomes 1.
-                        route = (Route) listBuffer.items.get(listBuffer.limit++);
                     } else {
                         // Use a route from an existing route plan.
-                        nextRoutes.getClass();
-                        if (!nextRoutes.hasMore()) {
-                            Failures.noSuchElement();
-                            return null;
-                        }
-                        route = (Route) nextRoutes.items.get(nextRoutes.limit++);
                         routes = null;
                     }
+
+                    if (!nextRoutes.hasMore()) {
+                        Failures.noSuchElement();
+                        return null;
+                    }
+                    // limit works as a cursor into items. For example, with items [A, B] and
+                    // limit 0, route A is taken and limit becomes 1.
+                    route = (Route) nextRoutes.items.get(nextRoutes.limit++);
                 }
 
                 // Connect. Tell the call about the connecting connection so it can be canceled.
@@ -177,11 +147,8 @@
                 this.call.client.routeDatabase.markConnected(route);
 
                 // If we raced another call connecting to this host, coalesce the connections.
-                if (this.connectionPool.tryAcquire(this.address, this.call, routes, true)) {
-                    Connection pooledConnection = this.call.connection;
-                    if (pooledConnection == null) {
-                        throw new NullPointerException();
-                    }
+                Connection pooledConnection = acquirePooled(routes, true);
+                if (pooledConnection != null) {
                     this.nextRoute = route;
                     Socket socket = newConnection.socket;
                     if (socket == null) {
@@ -190,17 +157,7 @@
                     HpackBytes.closeQuietly(socket);
                     sameHostConnection = pooledConnection;
                 } else {
-                    // The new connection is added to the pool, pool cleanup is scheduled with no
-                    // delay, and the connection is attached to the call, all under the
-                    // connection's lock.
-                    synchronized (newConnection) {
-                        ConnectionCache connectionPool = this.connectionPool;
-                        connectionPool.getClass();
-                        byte[] emptyBytes = HpackBytes.emptyBytes;
-                        ((ConcurrentLinkedQueue) connectionPool.connections).add(newConnection);
-                        ((TaskQueue) connectionPool.cleanupQueue).schedule((PoolCleanupTask) connectionPool.cleanupTask, 0L);
-                        this.call.acquireConnection(newConnection);
-                    }
+                    addToPool(newConnection);
                     sameHostConnection = newConnection;
                 }
             }
@@ -213,23 +170,9 @@
 
             // The connection is unhealthy: stop using it and try again while routes remain.
             sameHostConnection.markUnusable();
-            // A retry goes ahead while nextRoute is set, while the plan still has routes or has
-            // not been made yet, or while the selector reports more routes. It fails only when the
-            // plan is used up and the selector has nothing left.
-            if (this.nextRoute == null) {
-                ListBuffer nextRoutes = this.nextRoutes;
-                if (nextRoutes != null && !nextRoutes.hasMore()) {
-                    ViewUpdates routeSelector = this.routeSelector;
-                    if (routeSelector != null) {
-                        // With no selector, hasMoreRoutes stays true, so the loop tries again.
-                        hasMoreRoutes = routeSelector.hasNext();
-                    }
-                    if (hasMoreRoutes) {
-                        continue;
-                    }
-                    ArgumentChecks.fail("exhausted all routes");
-                    return null;
-                }
+            if (!hasRoutesToTry()) {
+                ArgumentChecks.fail("exhausted all routes");
+                return null;
             }
         }
         ArgumentChecks.fail("Canceled");
@@ -260,4 +203,73 @@
 
         this.otherErrorCount++;
     }
+
+    /**
+     * Makes the call give up its connection unless it can be used again. Returns the socket to
+     * close, or null if there is none to close.
+     */
+    private Socket releaseUnlessReusable(Connection callConnection) {
+        // The lock keeps the read of noNewCalls and the release of the connection together, in
+        // one consistent view of the connection.
+        synchronized (callConnection) {
+            // The call keeps its connection only if it still takes new calls to the same host and port.
+            if (!callConnection.noNewCalls) {
+                ServerUrl url = callConnection.route.address.url;
+                url.getClass();
+                ServerUrl targetUrl = this.address.url;
+                if (url.port == targetUrl.port && FragmentExtensions.areEqual(url.host, targetUrl.host)) {
+                    return null;
+                }
+            }
+            return this.call.releaseConnection();
+        }
+    }
+
+    /**
+     * Returns the pooled connection that the call now holds, or null if the pool gave none.
+     * coalescing is true only when a fresh connection has just been made.
+     */
+    private Connection acquirePooled(ArrayList routes, boolean coalescing) {
+        if (!this.connectionPool.tryAcquire(this.address, this.call, routes, coalescing)) {
+            return null;
+        }
+        Connection pooledConnection = this.call.connection;
+        // The pool reported success, so the call must now hold a connection; a null here is
+        // treated as a broken invariant, not as a miss.
+        if (pooledConnection == null) {
+            throw new NullPointerException();
+        }
+        return pooledConnection;
+    }
+
+    /**
+     * Adds the new connection to the pool, schedules pool cleanup with no delay and attaches the
+     * connection to the call, all under the connection's lock.
+     */
+    private void addToPool(Connection newConnection) {
+        synchronized (newConnection) {
+            ConnectionCache connectionPool = this.connectionPool;
+            connectionPool.getClass();
+            byte[] emptyBytes = HpackBytes.emptyBytes;
+            ((ConcurrentLinkedQueue) connectionPool.connections).add(newConnection);
+            ((TaskQueue) connectionPool.cleanupQueue).schedule((PoolCleanupTask) connectionPool.cleanupTask, 0L);
+            this.call.acquireConnection(newConnection);
+        }
+    }
+
+    /**
+     * A retry goes ahead while nextRoute is set, while the plan still has routes or has not been
+     * made yet, or while the selector reports more routes or does not exist yet.
+     */
+    private boolean hasRoutesToTry() {
+        if (this.nextRoute != null) {
+            return true;
+        }
+        ListBuffer nextRoutes = this.nextRoutes;
+        if (nextRoutes == null || nextRoutes.hasMore()) {
+            return true;
+        }
+        ViewUpdates routeSelector = this.routeSelector;
+        return routeSelector == null || routeSelector.hasNext();
+    }
 }
